GH200 detection misjudges some GPU model strings. A model whose text differs only in letter case, such as "Gh200 480GB", is not recognised, while one where the name merely begins a longer number, such as "GH2000", is accepted as GH200. Detection should ignore case and reject a longer model number, so that machines are handled as the right platform. Every other model string should be judged as it is today.

The decision about a single GPU rests on IS_GH200, which checks that the model is not null and then asks whether it contains the MODEL text "GH200". That is a plain substring test, and its own comment says so: it is case-sensitive, and any text containing those five characters counts. The model is free text supplied by the BMC, so the test is wrong in two directions. It depends on the capitalisation the firmware chose, and it cannot tell the designation GH200 from a longer number that starts with the same digits.

Two inputs show it. For "Gh200 480GB", contains("GH200") is false because of the lower-case h, so the GPU does not match, although the name is plainly the same. For "GH2000", contains("GH200") is true, so the GPU matches although the number is a different one. With the new predicate the first gives true and the second gives false. An ordinary "GH200 480GB" gives true both before and after.

I want one compiled Pattern that looks for GH200 regardless of case and refuses a digit directly after it. Upper-casing the model and keeping contains would settle only the case half, and it would bring in the default locale unless one is passed explicitly. The CASE_INSENSITIVE flag compares ASCII letters by default, which is all this name needs. Comparing the whole model for equality would be too strict, since a vendor prefix or a memory size around the name is accepted today and has to stay accepted. Using find rather than matches keeps that freedom.

I considered demanding a full word boundary on both sides, but that would turn away strings that count today, such as "GH200L" or "GH200_120GB", because a letter or an underscore is a word character. Nothing in the present rule suggests that such suffixes mean another platform, so only a following digit rules a match out. Text before the name is still unrestricted, as it is now. If a string holds both "GH2000" and a separate "GH200", the search moves past the first and finds the second, which seems right. A null model still never matches, and an empty one still finds nothing.

The comment above the predicate describes the old rule, so it has to be rewritten with it. The predicate keeps its name and type, so whatever applies it to the GPU list should need no change; the effect there is probably just a different platform answer for the two kinds of model above. A test should pin down "GH200 480GB", "Gh200 480GB" and "gh200" as matches, "GH2000" and a null model as non-matches, and "GH200L" as a match, so that nobody later tightens the suffix rule by accident.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +27,23 @@
 public class Gh200GpuChecker implements GpuPlatformChecker {
     private static final Logger LOGGER = LoggerFactory.getLogger(Gh200GpuChecker.class);
     private static final String IS_NOT_A_GH200_GPU_SYSTEM = "{} is not a GH200 GPU system.";
-    private static final String MODEL = "GH200";
 
     /**
-     * A null model never matches, and the test is a case-sensitive substring check, so any model
-     * text containing "GH200" counts.
+     * Finds the GH200 designation in any letter case. A digit directly after it means a longer
+     * model number, such as "GH2000", and rules the match out. Other text before or after the
+     * designation, such as a vendor name, a suffix letter or a memory size, is allowed.
      */
-    private static final Predicate<GpuObject> IS_GH200 = gpu -> (gpu.getModel() != null) && gpu.getModel().contains(MODEL);
+    private static final Pattern GH200_MODEL = Pattern.compile("GH200(?!\\d)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A null model never matches. Any other model matches if the GH200 designation occurs
+     * somewhere in its text.
+     */
+    private static final Predicate<GpuObject> IS_GH200 = gpu -> {
+        String model = gpu.getModel();
+        return (model != null) && GH200_MODEL.matcher(model).find();
+    };
+
     private final ResourceControllerProvider provider;
     private final BmcInterfaceConfig bmcConfig;
 
